The washer state object only stores its mode list as a bare map and leaves every question about it to the screens that use it: what label to show for the current mode, whether a mode is offered at all, where it sits in the list, and which mode comes next or before it when the user steps through them. The setter also keeps the caller's own map, so a later change to that map silently alters this washer's modes. The washer state should own a private copy of its modes and answer these ordered-mode questions itself, consistently, wherever it is used.

Today Washerdeviceinfo is a plain holder. Every field has a getter and a setter that pass values through unchanged. For the modes there are two fields. Mode is a String that holds the current mode. ModeList is a LinkedHashMap<String, String>, and the comment above it says it keeps the modes in insertion order. Nothing in the class uses that order or links Mode to ModeList. Any code that wants to show the current mode's label, or move to the next mode, has to take the map out and work on it by hand.

The second weakness is stated in the field comment. setModeList keeps the caller's map as it is, so later edits to that map show up through getModeList. The program uses this path: one place builds a fresh Washerdeviceinfo and calls deviceinfo.setModeList(mDeviceInfo.getModeList()). After that, two washer objects share one map. If either one ever changes its modes, the other changes too. For a value that is meant to be one device's list of supported modes, that is a trap.

So the work has one purpose: make the mode list a real part of this object's state. The object keeps its own copy of the list and answers the ordered questions about it. I am not adding anything generic. Every new piece is about Mode and ModeList.

For the copy, setModeList will store new LinkedHashMap<String, String>(modeList) instead of the reference. The LinkedHashMap copy constructor keeps iteration order, so the insertion order the comment promises still holds. A null argument stays null, so getModeList() != null checks still work as they do now. getModeList keeps its signature and still returns the stored map itself. I could return a copy there too, but the current contract returns the internal map, and I don't want to change more than the aliasing on the way in. Both the field comment and the class comment say the setter stores the value unchanged, so both need rewording.

Example for the setter. A caller passes a map with keys "Cotton", "Quick" and "Wool", then clears its own map. Today getModeList returns an empty map afterwards, because it is the same object. With the change, getModeList still returns the three entries in the order Cotton, Quick, Wool. In the copy-between-objects case, both objects now hold equal but separate maps, which is what the caller most likely intends.

For the helpers, I have to decide what the map's keys and values mean. The type is String to String and Mode is a String. The most likely reading is that the keys are the mode identifiers that appear in Mode and the values are display labels. The helpers follow that reading, and I will say so in their comments. The caller code that fills ModeList probably confirms this, but that still has to be checked.

The label lookup is findModeLabel(String mode). It returns ModeList.get(mode) when there is an entry, and otherwise falls back to the mode string itself. A missing list or an unknown mode then still gives something readable instead of null. A null mode returns null. currentModeLabel() applies the same lookup to Mode. hasMode(String) is a null-safe containsKey that also guards against a missing list.

listModeKeys() returns the keys in list order as an unmodifiable List, or an empty list when no map is set. It builds a new ArrayList from keySet and wraps it. If it returned the live keySet, callers could remove modes through it, which would bring back the sharing problem I am fixing. indexOfMode(String) returns the position in that list, or -1 when the mode is not listed. That matches List.indexOf, so callers will find it familiar.

Stepping through modes is the largest part, and the one the code suggests most directly, since an ordered map exists for a reason. nextMode() and previousMode() both go through a private stepMode(int). When the list is missing or empty, they return the current Mode unchanged, because there is nowhere to go. When Mode is not in the list, nextMode gives the first listed mode and previousMode gives the last. Stepping from "outside" into either end feels natural. When Mode is listed, the index wraps around using ((index + step) % size + size) % size. That formula stays non-negative for a step of -1 from index 0. A plain % in Java would give -1 there and throw on get.

Example for stepping, with keys Cotton, Quick, Wool and Mode set to "Wool". Today there is no answer, and a caller must find the index and wrap it by hand. With the change, nextMode() returns "Cotton" and previousMode() returns "Quick". If Mode is "Eco", which is not listed, nextMode() returns "Cotton" and previousMode() returns "Wool". With a one-entry list, both directions return that same entry.

These helpers deliberately do not change Mode. The class has no rules elsewhere, and the device's real mode probably comes back from the appliance rather than from a local guess. So the caller decides whether to call setMode with the result, or to send a command and wait. Keeping them as pure queries also makes them safe to call while drawing a screen.

I am naming them findModeLabel, currentModeLabel, listModeKeys, hasMode, indexOfMode, nextMode and previousMode, and I am avoiding the get and is prefixes on purpose. This object may be turned into JSON or read by a bean-aware library, and new getX methods would look like new properties. Keeping the property set to the existing fields means no stored or sent format changes. All existing accessors keep their names, and all but setModeList keep their behaviour. The only change a caller can notice is that setModeList now copies. The code needs java.util.ArrayList, Collections and List next to the existing LinkedHashMap import.

Tests should pin down several things. After setModeList, changing the original map does not change getModeList. Passing null keeps null. The copy keeps key order. findModeLabel returns the value for a known key, the key itself for an unknown key, and null for null. listModeKeys is empty when no list is set and rejects modification. indexOfMode returns -1 for unknown and null modes. nextMode and previousMode wrap at both ends, handle an unlisted Mode, and leave Mode unchanged when the list is empty or missing. The stored Mode should also be checked to be unchanged after every stepping call.

@@ -1,11 +1,16 @@
 /*
  * Holds a washing machine's state as a mutable bean: each field has a getter and setter that store
- * or return it unchanged, with no checks. Alongside the fields shared with the other device
- * classes, it carries a run value, a progress string and an integer remaining time.
+ * or return it unchanged, with no checks, except that the mode list is copied when it is set.
+ * Alongside the fields shared with the other device classes, it carries a run value, a progress
+ * string and an integer remaining time. It also answers questions about the ordered mode list:
+ * labels, membership, position and the next or previous mode.
  */
 package com.samsung.smarthome.fit.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Washerdeviceinfo {
     /**
@@ -16,8 +21,10 @@
     String ExceptionMessage;
     String Mode;
     /**
-     * The setter keeps the caller's map itself, so later edits to that map are seen through
-     * getModeList. A LinkedHashMap keeps the modes in insertion order.
+     * The setter stores its own copy of the caller's map, so later edits to that map do not reach
+     * this object; getModeList returns that stored copy. A LinkedHashMap keeps the modes in
+     * insertion order, which the mode helpers follow. Keys are taken to be the mode identifiers
+     * held in Mode, and values their display labels.
      */
     LinkedHashMap<String, String> ModeList;
     String Name;
@@ -55,11 +62,61 @@
         return Mode;
     }
     
+    /**
+     * Returns the label the mode list gives for the current mode, or the mode itself when the
+     * list is missing or does not contain it.
+     */
+    public String currentModeLabel() {
+        
+        return findModeLabel(Mode);
+    }
+    
+    /**
+     * Returns the label the mode list gives for the mode, or the mode itself when the list is
+     * missing or does not contain it. A null mode gives null.
+     */
+    public String findModeLabel(String mode) {
+        
+        if (mode == null || ModeList == null) {
+            return mode;
+        }
+        String label = ModeList.get(mode);
+        return label != null ? label : mode;
+    }
+    
     public LinkedHashMap<String, String> getModeList() {
         
         return ModeList;
     }
     
+    /**
+     * Returns the mode keys in list order, or an empty list when no mode list is set. The result
+     * cannot be modified.
+     */
+    public List<String> listModeKeys() {
+        
+        if (ModeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ModeList.keySet()));
+    }
+    
+    public boolean hasMode(String mode) {
+        
+        return mode != null && ModeList != null && ModeList.containsKey(mode);
+    }
+    
+    /**
+     * Returns the position of the mode in the list, or -1 when it is not listed.
+     */
+    public int indexOfMode(String mode) {
+        
+        if (!hasMode(mode)) {
+            return -1;
+        }
+        return listModeKeys().indexOf(mode);
+    }
+    
     public String getName() {
         
         return Name;
@@ -115,9 +172,43 @@
         Mode = mode;
     }
     
+    /**
+     * Returns the mode after the current one, wrapping from the last to the first. An unlisted
+     * current mode gives the first listed mode; a missing or empty list gives the current mode.
+     * The stored mode is not changed.
+     */
+    public String nextMode() {
+        
+        return stepMode(1);
+    }
+    
+    /**
+     * Returns the mode before the current one, wrapping from the first to the last. An unlisted
+     * current mode gives the last listed mode; a missing or empty list gives the current mode.
+     * The stored mode is not changed.
+     */
+    public String previousMode() {
+        
+        return stepMode(-1);
+    }
+    
+    private String stepMode(int step) {
+        
+        List<String> keys = listModeKeys();
+        if (keys.isEmpty()) {
+            return Mode;
+        }
+        int size = keys.size();
+        int index = indexOfMode(Mode);
+        if (index < 0) {
+            return keys.get(step > 0 ? 0 : size - 1);
+        }
+        return keys.get(((index + step) % size + size) % size);
+    }
+    
     public void setModeList(LinkedHashMap<String, String> modeList) {
         
-        ModeList = modeList;
+        ModeList = modeList == null ? null : new LinkedHashMap<String, String>(modeList);
     }
     
     public void setName(String name) {
